The bookmarks screen puts its content in place a fixed 200 ms after it is created, whatever has happened to the screen by then. If the user presses back, switches apps or rotates the device within that time, the content is still set on an activity that is closing or has already saved its state, which can crash the app. Content should only be set while the screen is in the foreground. A user who leaves early and returns to the same screen should still get the bookmarks, and content already in place must not be set again. Counting the short delay from the moment the screen resumes is fine.

In onCreate the activity builds its content fragment straight away and then posts a lambda on a fresh Handler that calls setContent(mFragment) 200 ms later. Nothing keeps a reference to that Handler or to the lambda, so once posted it cannot be withdrawn. It runs whether the activity is still in front, has gone to the background or has been destroyed.

That is the cause of the problem. setContent probably commits an ordinary fragment transaction, and the support fragment manager refuses such a commit with an IllegalStateException once the activity's state is saved or the activity is destroyed. I should confirm how setContent commits, but even with a more lenient commit, filling the container of a screen the user has left is wrong. The pending lambda also keeps a closed activity reachable until it fires.

Take a user who opens the screen and goes to the home screen 80 ms later. Under the present lines the lambda still fires at 200 ms, and if the state has been saved by then the commit fails. With the new lines, onPause withdraws the pending call at about 80 ms and nothing runs in the background. When the user returns to the same instance, onResume sees that the content was never placed and schedules it again, so the bookmarks appear 200 ms after the return. If the user presses back at 80 ms instead, the call is withdrawn in the same way and the activity is never resumed, so setContent is not called at all.

The smallest alternative is to test isFinishing or the saved state inside the lambda and return early. That avoids the crash but leaves a worse gap: an instance that was only in the background comes back with an empty container, because onCreate does not run again for it. Allowing the commit to lose state would hide the exception without addressing the timing, and it would have to happen inside setContent, which other screens probably share. Dropping the delay altogether would also remove the race, but the delay looks deliberate, probably to let the opening transition finish, so I keep the 200 ms.

So I tie the delayed call to the foreground period. The Handler and the Runnable become fields, because removeCallbacks needs the same Runnable object that was posted; the Runnable is stored once for that reason. onResume posts it, onPause removes it, and a boolean records that the content has been placed. I choose onPause over onStop because on older platform versions state can be saved before onStop, which would leave a small window open. The cost is that an activity which is paused but still partly visible, as in split screen, waits until it is resumed before it fills.

The boolean matters because onResume runs many times in the life of one instance. Without it, every return to the screen would call setContent again with the same fragment. With it, a user who stays two seconds gets the content once, about 200 ms after the first resume, and a later pause and resume posts nothing. A rotation creates a new activity whose flag starts as false, so that instance builds and places its own fragment, just as each new instance does today.

The one timing difference is that the 200 ms now run from onResume and no longer from onCreate. On a normal opening the two follow each other closely, so it should hardly show. The fragment is still built in onCreate, and the screen view is still sent on every resume before the content is scheduled. The comment in onCreate that describes the delayed call has to change with it, and the description at the top should mention when the content goes in.

A test should drive the lifecycle with a controllable main looper. Pausing before 200 ms and advancing past that point must leave the container empty; resuming and advancing again must put the fragment in. Pausing and destroying early must produce neither a transaction nor an exception. Finally, a pause and resume after the content is in place must leave setContent called exactly once.

@@ -3,7 +3,8 @@
  * preference, and keeps a count in the fragment's title. The fragment reports count and page
  * changes through the callback methods. The activity formats the counter and passes it to the
  * current content fragment if that fragment implements WithTitle. Back posts a close event before
- * the default back handling.
+ * the default back handling. The fragment is put into the container shortly after the activity
+ * comes to the foreground, and never while the activity is paused.
  */
 package com.brinono.activity;
 
@@ -37,6 +38,19 @@
 	@Inject
 	SearchManager mSearchManager;
 
+	/**
+	 * Time between resuming the activity and placing its content.
+	 */
+	private static final long CONTENT_DELAY_MS = 200;
+
+	private final Handler mContentHandler = new Handler();
+	// Kept in a field because removeCallbacks needs the same object that was posted.
+	private final Runnable mPlaceContentRunnable = this::placeContent;
+	/**
+	 * True once the fragment has been set, so that later resumes do not set it again.
+	 */
+	private boolean mContentPlaced = false;
+
 	private Fragment mFragment;
 	/**
 	 * -1 until the first count report. Any value of zero or less is shown as "0".
@@ -58,13 +72,7 @@
 		toolbarLogoIv.setVisibility(View.GONE);
 		// set a content fragment according to the view type
 		mFragment = getBookmarksFragment();
-		// The fragment is built now but set into the container 200 ms later on the current
-		// thread's looper.
-		new Handler().postDelayed(() -> {
-                    // Set content
-                    setContent(mFragment);
-                }
-                , 200);
+		// The fragment is only built here. onResume schedules setting it into the container.
 	}
 
 	@Override
@@ -73,7 +81,27 @@
 
         mTracker.setScreenName(getString(R.string.screen_name_bookmarks));
         mTracker.send(new HitBuilders.ScreenViewBuilder().build());
+
+		if (!mContentPlaced) {
+			mContentHandler.postDelayed(mPlaceContentRunnable, CONTENT_DELAY_MS);
+		}
     }
+
+	@Override
+	protected void onPause() {
+		// The content must not be set once the state may be saved or the activity is closing.
+		// If it is still pending, the next onResume schedules it again.
+		mContentHandler.removeCallbacks(mPlaceContentRunnable);
+		super.onPause();
+	}
+
+	/**
+	 * Sets the fragment into the container, once per activity instance
+	 */
+	private void placeContent() {
+		setContent(mFragment);
+		mContentPlaced = true;
+	}
 
 	/**
 	 * Reports the new count of bookmarks and sets the current page number to 0
